Both backup view endpoints read ipAddress, resourceType and resourceVal from the request body and hand them straight to the backup view service, even when a key is absent or null. The service then fails somewhere deep inside, or works on a null, and the caller gets an error that says nothing about the real cause. A request missing any of these three values should be rejected before the service is called, with a message that names the missing parameter and the endpoint. The error should still go through the existing global controller advice.

Today each handler opens a service log entry, returns the upgrade notice if an upgrade is running, and runs HttpUtil.getInitParam on the request map. It then calls param.get for the three keys inside the argument list of the service call. The comment above the schedule call says it plainly: a missing key yields null and is passed on as null. The snapshot handler does the same thing. So a body that lacks resourceType, or has it set to JSON null, still reaches BackupViewService with a null argument.

Whatever goes wrong after that happens inside the service. It is probably a NullPointerException or a failed lookup against the storage system, and it carries no hint that the request itself was incomplete. From the outside, a client mistake and a real backend fault look the same.

The check belongs in the controller. It owns the request map and knows which handler is running, and the service only sees three loose strings. I will read each value through a small private static helper that takes the map, the key and the handler name. It returns the value when it is non-null and otherwise throws an IllegalArgumentException. The message reads "Required parameter '<key>' is missing in the <handler> request." The file header already says service exceptions are left to the global BaseControllerAdvice. Throwing from the controller keeps error handling in that one place, so each handler does not have to build its own JSON error string.

I considered returning a JSON-quoted message, the way the upgrade branch does, instead of throwing. That would need a message code for a missing parameter, and the only code the file uses is MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING. A message body would also arrive as an ordinary successful response, which the page would probably try to parse as schedule or volume data. An exception makes the failure clear to the caller.

The order matters. The helper runs after HttpUtil.getInitParam, because the existing comment notes that anything getInitParam puts into the same map is visible to the reads that follow. If getInitParam supplies one of the keys, as it probably does for some, the check sees that value and does not reject a request that is fine today. Only null counts as missing. An empty string still passes, because I can't tell from this code whether resourceVal may be empty for some resource types, and rejecting it could break requests that work now. The upgrade check still comes first, so during an upgrade the body is still only the quoted notice, whatever parameters were sent.

A concrete case: POST getScheduleInformation with {"resourceType":"LU","resourceVal":"5"}, where getInitParam does not add ipAddress. Today the service is called with (null, "LU", "5"). With the check, the handler throws IllegalArgumentException with the message "Required parameter 'ipAddress' is missing in the getScheduleInformation request." and the service is never called. A complete body such as {"ipAddress":"x","resourceType":"LU","resourceVal":"5"} behaves exactly as before: the same three values reach the service and its string is returned verbatim. The keys are checked in order, ipAddress, then resourceType, then resourceVal, so a body missing several of them reports the first.

One result a caller can notice: a request with a missing key now gets whatever BaseControllerAdvice produces for IllegalArgumentException, not the service's own failure. serviceLog.end is not reached on that path. That matches what happens today when the service throws, so the logging is no less balanced than it was. I also have to fix the schedule handler's comment about passing null through, and the file header, which should say that incomplete requests are now rejected and that the rejection also goes to the controller advice.

A test should post each endpoint once with each key missing. It should assert the exception type, that the key and handler name appear in the message, and that BackupViewService is never called. A second test should post a complete body and confirm the service gets the values unchanged. A third should check that during an upgrade the quoted notice comes back even with every key missing. A last case should confirm that an empty string value still reaches the service.

@@ -3,7 +3,9 @@
  * data for a resource. Both follow one sequence: open a service log entry, answer with a
  * JSON-quoted notice if UpgradeUtil.isUpgrading is set, run HttpUtil.getInitParam on the request
  * map, then pass ipAddress, resourceType and resourceVal to BackupViewService and return its
- * string. Service exceptions are left to the global BaseControllerAdvice.
+ * string. A request in which any of those three keys is absent or null after getInitParam is
+ * rejected with an IllegalArgumentException naming the key and the handler, before the service is
+ * called. That exception, like service exceptions, is left to the global BaseControllerAdvice.
  */
 package com.belnonex.storagesystem.evcp.mvc;
 
@@ -76,13 +78,14 @@
         // Runs before the reads below on the same map instance, so whatever it places in the map
         // is visible to them.
         HttpUtil.getInitParam(_sessionService, param);
-        // A missing key yields null from the map and is passed on as null; the service result is
-        // returned verbatim as the JSON body.
+        // Each key must hold a non-null value once getInitParam has run; otherwise an
+        // IllegalArgumentException naming the key is thrown and left to BaseControllerAdvice.
+        // The service result is returned verbatim as the JSON body.
+        String ipAddress = requireParam(param, "ipAddress", "getScheduleInformation");
+        String resourceType = requireParam(param, "resourceType", "getScheduleInformation");
+        String resourceVal = requireParam(param, "resourceVal", "getScheduleInformation");
         String result =
-                _backupViewService.getScheduleInformation(
-                        param.get("ipAddress"),
-                        param.get("resourceType"),
-                        param.get("resourceVal"));
+                _backupViewService.getScheduleInformation(ipAddress, resourceType, resourceVal);
 
         serviceLog.end(methodName);
         return result;
@@ -108,14 +111,32 @@
         }
 
         HttpUtil.getInitParam(_sessionService, param);
-        // Reads the same three keys as the schedule handler; only the service method differs.
+        // Requires the same three keys as the schedule handler; only the service method differs.
+        String ipAddress = requireParam(param, "ipAddress", "getSnapshotVolumeInformation");
+        String resourceType = requireParam(param, "resourceType", "getSnapshotVolumeInformation");
+        String resourceVal = requireParam(param, "resourceVal", "getSnapshotVolumeInformation");
         String result =
-                _backupViewService.getSnapshotVolumeInformation(
-                        param.get("ipAddress"),
-                        param.get("resourceType"),
-                        param.get("resourceVal"));
+                _backupViewService.getSnapshotVolumeInformation(ipAddress, resourceType, resourceVal);
 
         serviceLog.end(methodName);
         return result;
     }
+
+    /**
+     * Returns the value of a request parameter that the backup view service needs.
+     * <p>
+     * @param param The request body after HttpUtil.getInitParam has run.
+     * @param key The parameter name.
+     * @param operation The handler name, used in the error message.
+     * @return The non-null parameter value.
+     * @throws IllegalArgumentException If the key is absent or mapped to null.
+     */
+    private static String requireParam(Map<String, String> param, String key, String operation) {
+        String value = param.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Required parameter '" + key + "' is missing in the " + operation + " request.");
+        }
+        return value;
+    }
 }
